Every call to the order and leaf queries on the Alerts tree node creates a short-lived wrapper object just to report the result to the debug log. These answers never change, and tree handling probably asks for them often. Remove that per-call garbage, keeping results and log content the same.

Both getOrder() and isLeaf() compute a primitive and hand it to SNMMgrLogger.printMethodEndDebugLevelLog as an object. They do this with new Integer(order) and new Boolean(leaf), and a constructor call always yields a fresh instance. The argument is built before the logger is entered, so the allocation happens whether or not debug output is wanted. SubsystemTree constructs an AlertsNode for itself, and code that orders sibling links or renders the tree probably calls these two methods repeatedly, so the cost recurs for answers that are fixed at 7 and true.

The valueOf factories fit this exactly. Integer.valueOf is documented to cache values from -128 to 127, and Boolean.valueOf only ever returns Boolean.TRUE or Boolean.FALSE. Today two calls to getOrder() pass two distinct Integer objects, each holding 7; afterwards both pass the same cached Integer holding 7. Likewise, two calls to isLeaf() pass two separate Boolean objects holding true today, and Boolean.TRUE both times afterwards. The methods themselves still return the primitives 7 and true.

I considered skipping the end log when debug is off, but that needs a level check on the logger whose existence I would have to confirm, and it would change the tracing pattern for a small extra gain. Passing the bare primitive and letting the compiler box it would also avoid the constructor, but it leaves overload selection to whatever signatures the logger has. An explicit valueOf keeps the argument's static type as Integer or Boolean, so the same logger method is chosen as now. Dedicated boxed constants would duplicate what the library already holds and could drift from the local order value.

The one edge is the cache range: if someone later gives this node an order above 127, Integer.valueOf may allocate again, though the result stays correct. The only observable difference is object identity in the logger, which should not matter to code that formats a value; that is still worth a quick check. A test should pin getOrder() at 7 and isLeaf() at true. Asserting on allocation would be brittle, so I would leave that to a short comment beside each call explaining why the factory is used.

@@ -113,7 +113,9 @@
 		// The position among sibling links is fixed at 7. Changing it reorders the tree.
 		int order = 7;
 
-		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getOrder()", new Integer(order));
+		// Integer.valueOf() returns a cached instance for small values such as this one,
+		// so the end log does not create a new object on every call.
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getOrder()", Integer.valueOf(order));
 		return order;
 	}
 
@@ -136,7 +138,9 @@
 
 		// このノード下にリンクが存在しないため、必ずリーフです。
 
-		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isLeaf()", new Boolean(leaf));
+		// Boolean.valueOf() returns one of the two shared instances,
+		// so the end log does not create a new object on every call.
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isLeaf()", Boolean.valueOf(leaf));
 		return leaf;
 	}
 
